Push messages can carry a picture, either in their notification payload or in their data, but the app ignores it. While our service handles the message, the user sees only an icon, a title and a body, so campaigns built around an image lose their point.

Show the picture in the expanded notification. Take it from the notification payload first, then from the data key "image". A missing, broken, oversized or slow picture must never cost the user the notification itself: the text still appears, after a short wait at most. Messages without a picture behave as they do today.

The service reads the text fields and the "url" entry of the message and passes three strings to sendNotificationWithUrl. Nothing reads a picture, and the builder chain sets only the icon, text, auto-cancel and the content intent, with no style. So a picture is dropped at the very first step, whether the sender puts it in the notification payload or in the data map. The need is partly in reading the message and partly in building the notification, and both ends have to change together.

For the source of the picture I follow the order the body already uses: the notification payload first, then the data map. The messaging library exposes the payload's picture as imageUrl, a nullable Uri, so I turn it into a string and fall back to the "image" data key. There is no third default, because having no picture is a perfectly normal case. The condition on url stays exactly as it is, so a message with a picture but no link still produces nothing. That rule is a separate decision, and I don't want to move it here.

The platform's big picture style needs a bitmap, not an address, so something has to fetch the bytes. The messaging library calls onMessageReceived on a worker thread, which makes a blocking download acceptable and spares me a separate executor or job. An image loading library would do this too, but I would have to add a dependency for one small picture. A plain URL connection from the standard library is enough.

I considered posting the text at once and posting again when the picture arrives. The present notify call uses the current time as its id, so a second post would appear as a second notification unless the id were kept and reused, and it could alert twice. Fetching first and posting once keeps the existing id scheme and the single alert. The price is a delay, which has to be bounded, since the platform gives a message handler only a limited time before it may stop the process.

The bound has two parts. Connect and read timeouts of 3000 ms cover a server that doesn't answer. They don't cover one that sends a few bytes at a time, because the read timeout restarts with every read. So I also take a deadline at the start and give up after any chunk that arrives past it. A connection can still use most of its connect timeout, then wait for headers, then wait for one more read, so the worst ordinary case is around nine seconds rather than three. Redirects or slow name lookup could add to that, but this is still a reasonable limit for a background handler.

Size needs the same care. I stop once more than 1024 * 1024 bytes have been read, counting what actually arrives instead of trusting a declared length. A small file can still decode to a huge bitmap, so I read the dimensions first and then decode with a sample size. A 4000 by 3000 picture gives 4000 / 1024 = 3, which the decoder rounds down to 2, so the bitmap is about 2000 by 1500. An 800 by 400 picture gives 0, raised to 1, and is decoded at full size. Data that is not an image reports -1 for its dimensions, also ends at 1, and the second decode returns null.

Every failure has to lead to the same outcome, which is the text-only notification. A malformed address throws an IOException subclass, but some bad addresses and network conditions can raise runtime exceptions, so I catch Exception around the whole load and return null. Take a message with url set, body "New servers" and image "not a link". Today it shows the body and ignores the image. With the change, the address fails to parse, loadPicture returns null, no style is set, and the same text notification appears. If the image were a valid picture, the collapsed view would keep its text and the expanded view would show the picture, with "New servers" as the summary.

The summary text matters because the big picture layout may otherwise leave the body out when expanded. The header comment describes what a notification contains, so it should mention the picture too. The constructor stays without arguments and nothing new runs when the service is created, so SessionTest, which sets the service up through Robolectric, is unaffected.

Tests should pin down that a message with url and no picture posts a notification without a picture style, that an unusable "image" value still posts the title and body, and that a payload picture wins over the data key. A local test server could cover a valid small image, a body over the byte limit and a slow response. The last one should check that the notification still arrives, not an exact duration.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open a link.
  * Only messages whose data carries a non-empty "url" are shown. Tapping the notification opens
  * that url with ACTION_VIEW through a one-shot, immutable PendingIntent on the "esgard_vpn"
- * channel.
+ * channel. If the message names a picture and it can be fetched in time, the expanded
+ * notification shows it; otherwise the notification has text only.
  */
 package com.valtavo.esgard.ui
 
@@ -11,12 +12,21 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.valtavo.esgard.R
+import java.io.ByteArrayOutputStream
+import java.net.URL
+
+private const val PICTURE_TIMEOUT_MS = 3000
+private const val MAX_PICTURE_BYTES = 1024 * 1024
+private const val MAX_PICTURE_SIDE = 1024
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -33,13 +43,17 @@
 
         val url = remoteMessage.data["url"]
 
+        // The picture is optional and has no default.
+        val imageUrl = remoteMessage.notification?.imageUrl?.toString()
+            ?: remoteMessage.data["image"]
+
         // Messages with no url, or an empty one, produce no notification.
         if (!url.isNullOrEmpty()) {
-            sendNotificationWithUrl(title, body, url)
+            sendNotificationWithUrl(title, body, url, imageUrl)
         }
     }
 
-    private fun sendNotificationWithUrl(title: String, body: String, url: String) {
+    private fun sendNotificationWithUrl(title: String, body: String, url: String, imageUrl: String?) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
@@ -60,6 +74,13 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
+        val picture = imageUrl?.let { loadPicture(it) }
+        if (picture != null) {
+            notificationBuilder.setStyle(
+                NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(body)
+            )
+        }
+
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Required for Android 8.0+
@@ -79,6 +100,42 @@
         notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
     }
 
+    // Returns null on any failure, so that the notification is still shown with its text.
+    private fun loadPicture(imageUrl: String): Bitmap? {
+        return try {
+            val bytes = downloadPicture(imageUrl) ?: return null
+            // Read the dimensions first, so that a large picture is decoded at a reduced size.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / MAX_PICTURE_SIDE)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Blocks the calling thread. Returns null when the picture is too big or arrives too slowly.
+    private fun downloadPicture(imageUrl: String): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TIMEOUT_MS
+        val connection = URL(imageUrl).openConnection()
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        val output = ByteArrayOutputStream()
+        connection.getInputStream().use { input ->
+            val buffer = ByteArray(8192)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                if (output.size() > MAX_PICTURE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                    return null
+                }
+                count = input.read(buffer)
+            }
+        }
+        return output.toByteArray()
+    }
+
     override fun onNewToken(token: String) {
     }
 }
